On the category screen, a tab's red dot comes back as soon as the user leaves a tab they have already opened, and the dot is reported as read again on every later visit. Opening a tab should use up its dot, so the markers stay trustworthy and each dot is reported once.

When a tab is selected, its RedDot is looked up and, if the flag is set, reportRedDot is called with its typeId. The first page gets the same treatment once the pager is built. In neither place is the flag cleared, and the comment in the page-switch code says outright that only refresh does that. So a tab the user has opened, and whose dot is already being reported, still counts as pending. The page-switch code probably redraws markers for every other tab whose flag is set, which is how a dot returns once the user moves away.

Take flags of true, false, true for tabs 0, 1 and 2. Today loading reports tab 0 and leaves its flag true; going to tab 1 and back to 0 reports the same typeId again, and while the user is on tab 1 the marker on tab 0 can reappear. With the new behaviour tab 0 turns false at load, so returning to it reports nothing and there is no pending flag to draw. Tab 2 keeps its dot until it is opened, then reports once.

I want one private method for both places, because they hold the same lookup and check and would otherwise drift apart. Relying on refresh alone is the alternative, but it ties the dot to a callback that probably comes from the page fragments, while the report goes out on the visit itself. Clearing the flag inside reportRedDot does not work either, since it receives only a typeId. The object in the map is changed directly, so it needs no second put.

A tab with no entry, or with the flag already false, still does nothing. If the report fails, the flag stays cleared for this screen; a later load probably brings the dot back from the server, which seems acceptable. A test should pin down one report per flagged tab over repeated visits, including tab 0, and that an unopened tab keeps its flag.

@@ -110,12 +110,9 @@
                         tabLayout.hideMsg(position);
                     }
                 }
-                // A still-set flag on the selected tab leads to a delayed report of its typeId;
-                // only refresh clears the flag.
-                RedDot redDot = tabRedDataMap.get(position);
-                if (redDot != null && redDot.isRedDot()) {
-                    reportRedDot(redDot.getTypeId());
-                }
+                // Opening a tab counts as reading its dot, so leaving the tab later does not bring
+                // the dot back.
+                markRedDotRead(position);
             }
 
             @Override
@@ -178,12 +175,19 @@
         }
         if (tabRedDataMap != null && !tabRedDataMap.isEmpty()) {
             // The first page is treated like a selected tab: a pending dot on it is reported.
-            RedDot redDot = tabRedDataMap.get(0);
-            if (redDot != null && redDot.isRedDot()) {
-                reportRedDot(redDot.getTypeId());
-            }
+            markRedDotRead(0);
         }
         addReport("", 0);
+    }
+
+    private void markRedDotRead(int position) {
+        // The flag is cleared together with the delayed report, so each dot is reported only once
+        // per load.
+        RedDot redDot = tabRedDataMap.get(position);
+        if (redDot != null && redDot.isRedDot()) {
+            redDot.setRedDot(false);
+            reportRedDot(redDot.getTypeId());
+        }
     }
 
     @Override
